Temporal properties can be read directly as a BigDecimal, but not as a Percentage or a CurrencyAmount, so callers must fetch the property object and cast its value themselves. Provide typed reads for both, giving null when the temporal property is null. Existing getters stay as they are.

The plain getters cover Percentage through getPercentagePropertyOfKind, but that method takes no date and only casts what getValueOfPropertyOfKind returns. On the temporal side, getTemporalBigDecimalPropertyOfKind fetches a TemporalPropertyVO, returns null if there is none, and otherwise casts its value to BigDecimal. Nothing equivalent sits beside it for Percentage or CurrencyAmount. Code that wants a temporal amount has to call getTemporalValueOfPropertyOfKind and repeat the null check and the cast. The reporting code reads AMOUNT and MONTHLY_SALARY as CurrencyAmount, so that type is in everyday use.

I add one getter per missing type, named and shaped like the BigDecimal one. Widening the BigDecimal getter to unwrap amounts and percentages is tempting, but it would hide which type is stored and change the outcome of an existing method. Returning the domain types also fits the plain getters, and a caller who needs the number can still call getValue on the CurrencyAmount, as the quarterly bonus report already does.

Take a temporal property whose value is a CurrencyAmount of 1500.00. Today the nearest typed temporal read, getTemporalBigDecimalPropertyOfKind, reaches its BigDecimal cast and probably ends in a ClassCastException, assuming CurrencyAmount does not extend BigDecimal. With the new getter the same property yields that CurrencyAmount object. If the temporal property itself is null, both new getters return null, just as the BigDecimal one does.

A property object that exists but holds a null value also gives null, because the cast lets null through. A value of the wrong type still fails at the cast, which I want, since it points to a wrong kind. The date is passed on to getTemporalValueOfPropertyOfKind; that method does not select by it, so the new comments promise nothing about it. A test should pin down, for each type, the stored object coming back, a null property giving null, and a mismatched type raising ClassCastException.

@@ -279,6 +279,17 @@
 		return (Percentage)getValueOfPropertyOfKind(context,kind);
 	}
 
+	/**
+	 * Gets the <code>Percentage</code> value of a temporal property, or null if the property is null.
+	 */
+	public final static Percentage getTemporalPercentagePropertyOfKind(OnlyActualVO context, int kind, java.sql.Date effectiveDate) throws SystemException
+	{
+		TemporalPropertyVO temporalPropertyValue = getTemporalValueOfPropertyOfKind(context,kind,effectiveDate);
+		if (temporalPropertyValue == null)
+			return (null);
+		return (Percentage)temporalPropertyValue.getValue();
+	}
+
 
 	public final static BigDecimal getBigDecimalPropertyOfKind(OnlyActualVO context, int kind) throws SystemException
 	{
@@ -291,6 +302,17 @@
 		if (temporalPropertyValue == null)
 			return (null);
 		return (BigDecimal)temporalPropertyValue.getValue();
+	}
+
+	/**
+	 * Gets the <code>CurrencyAmount</code> value of a temporal property, or null if the property is null.
+	 */
+	public final static CurrencyAmount getTemporalCurrencyAmountPropertyOfKind(OnlyActualVO context, int kind, java.sql.Date effectiveDate) throws SystemException
+	{
+		TemporalPropertyVO temporalPropertyValue = getTemporalValueOfPropertyOfKind(context,kind,effectiveDate);
+		if (temporalPropertyValue == null)
+			return (null);
+		return (CurrencyAmount)temporalPropertyValue.getValue();
 	}
 
 	/**
